The search-and-more response bean cannot tell a missing number from a real zero. When the server leaves out `ext` or a row's `bikan`, or sends it as null, the bean reports 0. That is the same value as an explicit 0. The existing comment on `bikan` already points out this ambiguity. Code that wants to react differently to "not sent" has no way to do so.

Callers should be able to ask whether each of these two values actually arrived. The existing getters must keep returning the same int values they return today, so current screens are unaffected.

Today both numeric fields in this bean are primitives: `ext` on the outer response and `bikan` on each `DataBean` row. Gson fills them when the key is present with a usable value. Otherwise it leaves the field at its default, which for an int is 0. Once parsing is done, the default is indistinguishable from a sent 0. The comment on `bikan` says exactly this and simply accepts it. For `ext` the situation is identical, though its comment does not mention it.

Take two inputs. For `{"success":true,"mes":"ok","data":[]}`, `getExt()` gives 0 today. For `{"success":true,"mes":"ok","ext":0,"data":[]}` it also gives 0. A row `{"index":"a"}` and a row `{"index":"a","bikan":0}` both give `getBikan()` 0. After the change the getters still return 0 in all four cases. The new `hasExt()` returns false for the first response and true for the second. The new `hasBikan()` returns false for the first row and true for the second.

The cleanest way to keep the information is to store each value as an `Integer`. Then "not sent" stays null. Gson's reflective adapter handles a boxed field with the same rules as the primitive one: a JSON number or numeric text converts, and non-numeric text still makes the parse fail. So the behaviour the `ext` comment describes is unchanged and only the wording of the comment needs updating. An explicit JSON null now leaves the boxed field null. With a primitive, Gson skips the assignment and the field stays 0. In both cases the getter reports 0 and the presence check reports false, so null and absent are treated alike.

I considered switching the getters to return `Integer` so callers could test for null directly. That would break the public signatures. Any caller that does arithmetic on `getBikan()` or `getExt()` without a null check could start throwing. Keeping `int getExt()` and `int getBikan()`, mapping null to 0, and adding a separate boolean query per field keeps every existing call site compiling and producing the same numbers. The setters keep their `int` parameter and box the value. Setting a value therefore always counts as present. That fits their meaning: a value was supplied.

I also considered a custom type adapter that records which keys appeared. That is heavier and would have to be registered wherever the Retrofit converter is built, which lies outside this class. The boxed fields need nothing outside the bean. A single flag per bean would not be enough either, because `bikan` lives on every row separately.

The work falls into four places: the `ext` field with its comment, the `ext` accessors, the `bikan` field with its comment, and the `bikan` accessors. Both comments need rewriting. The `ext` one still says "an int here", and the `bikan` one says a 0 does not show whether the key was sent. Both become false once presence is tracked. The activity that consumes this bean reads `getData()` and `getMes()`. Those accessors are untouched, and the int getters keep their types, so nothing elsewhere has to change.

There is one side effect on serialization. By default Gson omits null fields, so a bean built by hand without calling `setExt` or `setBikan` would now serialize without those keys instead of writing 0. The bean is probably only ever deserialized from the server response, so this should not matter in practice, but it is worth keeping in mind.

A test should parse the four example payloads above with a plain Gson instance and check both the getter values and the presence results. It should also check that `"ext":null` gives `hasExt()` false and `getExt()` 0. Finally it should check that calling `setBikan(0)` on a fresh row makes `hasBikan()` true.

@@ -20,11 +20,12 @@
     private boolean success;
     private String mes;
     /**
-     * ext is an int here, while the other response beans keep it as a String or an Object. Gson
-     * accepts a JSON number or numeric text for an int, and a non-numeric string makes the parse
-     * fail.
+     * ext is kept as an Integer here, while the other response beans keep it as a String or an
+     * Object. Gson accepts a JSON number or numeric text for it, and a non-numeric string makes the
+     * parse fail. It stays null when the key is absent or sent as null, so hasExt can tell that
+     * case apart from a real 0.
      */
-    private int ext;
+    private Integer ext;
     /**
      * Rows keep the JSON array order. getData returns the stored list itself, so edits made
      * through it change this bean.
@@ -48,7 +49,14 @@
     }
 
     public int getExt() {
-        return ext;
+        return ext == null ? 0 : ext;
+    }
+
+    /**
+     * Whether the response carried a non-null ext. getExt still returns 0 when it did not.
+     */
+    public boolean hasExt() {
+        return ext != null;
     }
 
     public void setExt(int ext) {
@@ -91,10 +99,10 @@
         private String zaizu;
         private String junjia;
         /**
-         * In the sample bikan is 0, the same value an absent key leaves, so a 0 here does not show
-         * whether the key was sent.
+         * In the sample bikan is 0. It stays null when the key is absent or sent as null, so
+         * hasBikan can tell that case apart from a real 0, while getBikan still reports 0 for it.
          */
-        private int bikan;
+        private Integer bikan;
 
         public String getIndex() {
             return index;
@@ -169,7 +177,14 @@
         }
 
         public int getBikan() {
-            return bikan;
+            return bikan == null ? 0 : bikan;
+        }
+
+        /**
+         * Whether this row carried a non-null bikan. getBikan still returns 0 when it did not.
+         */
+        public boolean hasBikan() {
+            return bikan != null;
         }
 
         public void setBikan(int bikan) {
